The hot, newest and soon phase lists always ask the server for exactly 20 rows per page, because that number is fixed inside each request. A screen that wants a shorter strip, such as a small preview block, or a longer page cannot ask for a different amount, and the three copies of the number can drift apart. Callers should be able to choose the page size for each of these lists. Existing calls must keep sending 20 exactly as today, and a zero or negative size should fall back to that same default rather than reaching the server.

Each of the three list methods, getHotList, getNewList and getSoonList, builds a RequestParams object, adds the page number and then adds the "row" query parameter with the literal "20". The row count is therefore part of each method body instead of part of its contract. By contrast, getluckMemberInfo already takes a row argument from its caller. That asymmetry is the gap: the list endpoints clearly accept a row count, since one is sent on every call, but a caller has no way to influence it.

The home page is known to call all three list methods with a page number and a callback, and getluckMemberInfo with 10 rows. Those calls must keep compiling and keep sending exactly what they send now. So I keep the current signatures and have each one delegate to a new variant that takes an extra int row argument placed between page and callback. That ordering mirrors getluckMemberInfo, where row also comes right before the callback. The old methods pass a shared default, so an unchanged caller still produces row=20 on the wire.

I considered a setter on the manager that stores a page size for all later requests. Because a PhaseManager instance is held as a field and reused across the hot, soon and new tabs, a stored size would leak from one list into another. It would also make the value depend on call order. A per-call argument keeps each request self-contained, in the same way the page number already is.

The literal 20 moves into one public constant, DEFAULT_ROW. Callers can then refer to it, and the three requests can no longer disagree. The value sent and the parameter name "row" do not change, so the server sees the same protocol as before.

For bad input, a row of zero or below makes no sense as a page size, and the server's response to it is unknown. A small private helper turns the requested row into the query string value. It uses the given number when it is positive and DEFAULT_ROW otherwise, which avoids repeating the check in three places. I do not clamp large values, because the server is probably the right place to enforce any upper limit. Inventing one here would silently change what a caller asked for.

Two examples. Today getHotList(type, 2, cb) sends type, page=2 and row=20. Afterwards the same call still sends page=2 and row=20, while getHotList(type, 2, 8, cb) sends page=2 and row=8. A call such as getSoonList(1, 0, cb) sends page=1 and row=20 instead of row=0, and getNewList(3, -5, cb) likewise sends row=20. Response parsing does not change: the hot list is still read as a top-level array, and new and soon still unwrap the entity's data. The failure messages also stay as they are.

The comment on getluckMemberInfo about the list methods having a page parameter remains accurate, since only the row handling changes. The header comments above each list method still describe the same lists. I add a short comment before each new variant so the paired methods read clearly.

A test should capture the RequestParams handed to MyHttpRequest.sendGet, probably through a stubbed transport, and check three things. First, the old three-argument and two-argument forms yield row "20". Second, an explicit positive row is passed through verbatim. Third, zero and negative rows both produce "20". It should also confirm that the page and type parameters are unaffected when row varies.

@@ -29,6 +29,15 @@
 	 * makes.
 	 */
 	Gson gson=null;
+	/**
+	 * Rows requested per page when the caller does not choose a page size, or chooses one that
+	 * is zero or negative.
+	 */
+	public static final int DEFAULT_ROW=20;
+	
+	private static String rowParam(int row){
+		return ""+(row>0?row:DEFAULT_ROW);
+	}
 	public PhaseManager(){
 		gson = new Gson();
 	}
@@ -37,11 +46,15 @@
 	//获取人气期列表
 	//=======================================================
 	public void getHotList(String type,int page,final ManagerCallBack<List<GoodsPhaseBean>> callback){
+		getHotList(type, page, DEFAULT_ROW, callback);
+	}
+	//按指定每页条数获取人气期列表
+	public void getHotList(String type,int page,int row,final ManagerCallBack<List<GoodsPhaseBean>> callback){
 		String url=HttpApi.getPhaseUrl("hot");
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("type", type);
 		params.addQueryStringParameter("page", ""+page);
-		params.addQueryStringParameter("row", "20");
+		params.addQueryStringParameter("row", rowParam(row));
 		MyHttpRequest.sendGet(params, url, new ManagerCallBack<String>(){
 
 			@Override
@@ -71,10 +84,14 @@
 	//获取最新上市列表
 	//=======================================================
 	public void getNewList(int page,final ManagerCallBack<List<GoodsPhaseBean>> callback){
+		getNewList(page, DEFAULT_ROW, callback);
+	}
+	//按指定每页条数获取最新上市列表
+	public void getNewList(int page,int row,final ManagerCallBack<List<GoodsPhaseBean>> callback){
 		String url=HttpApi.getPhaseUrl("new");
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("page", ""+page);
-		params.addQueryStringParameter("row", "20");
+		params.addQueryStringParameter("row", rowParam(row));
 		MyHttpRequest.sendGet(params, url, new ManagerCallBack<String>(){
 			@Override
 			public void onSuccess(String returnContent) {
@@ -101,10 +118,14 @@
 	//获取即将揭晓列表
 	//=======================================================
 	public void getSoonList(int page,final ManagerCallBack<List<GoodsPhaseBean>> callback){
+		getSoonList(page, DEFAULT_ROW, callback);
+	}
+	//按指定每页条数获取即将揭晓列表
+	public void getSoonList(int page,int row,final ManagerCallBack<List<GoodsPhaseBean>> callback){
 		String url=HttpApi.getPhaseUrl("soon");
 		RequestParams params=new RequestParams();
 		params.addQueryStringParameter("page", ""+page);
-		params.addQueryStringParameter("row", "20");
+		params.addQueryStringParameter("row", rowParam(row));
 		MyHttpRequest.sendGet(params, url, new ManagerCallBack<String>(){
 			@Override
 			public void onSuccess(String returnContent) {
